When the printer service reports that paper has run out, the cover is open or the printer is offline, that status only becomes an on-screen message. Code that is printing a receipt has no way to find out. Callers should be able to read the most recently reported status and tell whether it is a fault, so they can hold a receipt back. Existing messages and printing must stay unchanged.

The status listener receives a code on every callback, packs it into a Message and hands it on so that checkStatus can deal with msg.what. Nothing in that path keeps the code. Once the message is handled, the information is gone as far as the rest of the program is concerned. Callers of this class already branch on the result of Open and on whether the printer field is null, but neither answers whether the device currently has paper or a closed cover.

I want the class to remember the last code and offer two small reads: the raw code, and a yes or no on whether it is a fault. A callback interface supplied by the caller would also work, but a caller about to print wants an answer at that moment, and another listener would leave each caller to store the code itself. I record the code inside onPrinterStatusChanged rather than in the handler. A caller running on the handler's own thread would otherwise not see a new status until the looper got round to the message. Since the write can then happen on a binder thread while the read happens elsewhere, the field is volatile, and the fault check copies it into a local once so that both tests look at the same value.

Before any callback there is no status at all, and 0 cannot stand for that because it is a code the service can send. I therefore use null for "nothing reported", and the fault check answers false for it: absence of news is not a fault, and a printer that only reports changes should not be blocked. The codes -1, -2, -3 and -10 count as faults. Code 1, paper near its end, does not, since the receipt can probably still be printed, and a code I don't know is not treated as a fault either. A caller who wants to be stricter has the raw code.

Take a callback with status -1. At present it produces a message with what set to -1 and leaves nothing behind to query. With the change the same message is still built, and afterwards getLastStatus returns -1 and hasPrinterFault returns true. With status 1 the two reads give 1 and false.

A stale code is the other risk: a fault seen in one session should not condemn the next. I clear the field in registerListener just before registering, so a callback that arrives during registration is kept rather than wiped. Whether the service sends its current state on registration still has to be checked on a device; if it does not, callers see null until something changes. A test should capture the registered listener, feed it -1, 1 and an unlisted code, and check both reads, then register again and expect null and false.

@@ -33,6 +33,11 @@
     }
   };
   private Context mContext;
+  /**
+   * The last status code reported since the listener was registered, or null when none has arrived.
+   * Written from the status callback and read by callers on other threads, hence volatile.
+   */
+  private volatile Integer lastStatus = null;
 
   public HiStonePrinter(Context context) {
     super(context);
@@ -84,14 +89,38 @@
     }
   }
 
+  /**
+   * Returns the status code the service reported last, or null when it has reported none since the
+   * listener was registered.
+   */
+  public Integer getLastStatus() {
+    return lastStatus;
+  }
+
+  /**
+   * Tells whether the last reported status is a fault: no paper, open cover, offline or the unknown
+   * error. Paper near its end is not a fault, and neither is having no report yet.
+   */
+  public boolean hasPrinterFault() {
+    Integer status = lastStatus;
+    if (status == null) {
+      return false;
+    }
+    return status == -1 || status == -2 || status == -3 || status == -10;
+  }
+
   private void registerListener() {
     try {
       if (printer == null) {
         return;
       }
+      // Cleared before registering, so a status sent during registration is kept.
+      lastStatus = null;
       printer.registerStatusListener(new IPrinterStatusListener.Stub() {
         @Override
         public void onPrinterStatusChanged(int status, String data) throws RemoteException {
+          // Recorded here and not in the handler, so callers need not wait for the looper.
+          lastStatus = status;
           // The status goes in what and the callback's data string in obj; checkStatus uses only
           // the status.
           Message msg = Message.obtain();
